The date-picker test for the form's datetime field can pass while the behaviour it describes is broken. Rounds two and three take whatever dialog was shown last, so if a touch stops opening a picker they quietly reuse the previous round's dialog. The start-date check looks only at the year, so a field read month-first would go unnoticed. The only cancel check runs on an already empty field, so a cancel that clears the field like the clear button still passes. The test should fail in each of these cases.

The helper open() dispatches an ACTION_UP on the field, idles the main looper and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. That call most likely returns the last dialog shown in the test, whether or not it is still open. The first round has no earlier dialog, so a missing picker would end in a null and a NullPointerException. In the second and third rounds, though, an earlier round's picker is still on record. If the touch opened nothing, open() would hand back that dismissed dialog. The test would then call updateDate and the button click on it, and its listeners would probably still write to the same field. A failure to reopen the picker could pass unseen.

So open() needs to check what it returns. I read getLatestDialog() before dispatching the touch and again after idling. Then I assert that the result is not null, that it is not the same object as before, and that it is showing. I thought about counting shown dialogs instead, but comparing identity with the dialog from before the touch needs nothing beyond what the helper already calls. It also reads plainly as "this touch opened a new dialog". The null check goes first, so the first round fails with a message rather than an NPE inside isShowing(). The helper's signature and its one use per round stay as they are.

The start-date check is the second gap. The field is set to "05/03/1980" and the test asserts only getYear() == 1980. A parser that read the text month-first would give May 3, which is month 4 and day 3, and the year would still be 1980. The present line passes in that case. Adding assertions that getMonth() is 2 (March, zero-based) and getDayOfMonth() is 5 pins the dd/MM/yyyy reading that the file's header comment claims. Under the new lines the month-first reading fails on the month.

The second round can check its start date the same way. After round one the field reads "09/07/1981", so the reopened picker should show 1981, month 6, day 9. That is a cheap way to confirm that the text written by the positive button is read back correctly. It also ties round two to the state that round one left.

After each button click I also assert that the dialog is no longer showing. A positive or negative button that wrote the field but left the picker open would be a visible fault. The cancel rounds need no such line, because cancel() itself dismisses.

The third gap is the cancel check. Round three runs on a field the clear button has just emptied, and it expects "". That rules out 1990-01-01 being written on cancel. It cannot tell a cancel that leaves the field alone from a cancel that runs the clear path, because both leave "". I keep that round, since cancel on an empty field is a real case and no check should be dropped. After it I add a fourth round: set the field back to "05/03/1980", open, move the picker to 1990-01-01, cancel, and expect "05/03/1980". A cancel that clears would give "" there, and a cancel that commits would give "01/01/1990". Both fail.

With a date in the field for round four, the picker will start from that date rather than from whatever an empty field defaults to. That is fine, because the round only checks what cancel leaves behind. Reopening after round three also exercises the new check in open() a fourth time, against the dialog cancelled in round three.

The header comment says the test opens the picker three times and that open() returns the newest dialog. Both become false, so it now has to say four rounds and that open() fails unless the touch showed a new dialog. New static imports are needed for assertFalse, assertNotNull, assertNotSame and assertTrue, plus android.app.Dialog for the local variables in open(). I keep the file's tabs, its brace style and its habit of explaining each step in a short comment.

Taken together, the test now pins four things. Each touch shows a fresh picker. The picker reads the field day-first. Both buttons dismiss the picker. Cancel leaves a non-empty field untouched. The existing assertions on the written values "09/07/1981" and "" keep their current expectations.

@@ -1,15 +1,21 @@
 /*
- * The test builds a form holding a single datetime field and opens its picker three times through
- * open(). open() dispatches a touch on the field and returns the newest dialog. The three rounds
- * check the positive button, the negative button and a cancel, in that order. The picker writes
+ * The test builds a form holding a single datetime field and opens its picker four times through
+ * open(). open() dispatches a touch on the field and returns the dialog that touch showed, failing
+ * unless it is a new one. The four rounds check the positive button, the negative button, a cancel
+ * on the empty field and a cancel on a field holding a date, in that order. The picker writes
  * dates as dd/MM/yyyy.
  */
 package com.lanrevo.mealplanner.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,13 +39,20 @@
 public class FixedDatePickerDialogTest {
 
 	private static DatePickerDialog open(EditText field) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at (1,1) is dispatched, with no ACTION_DOWN before it.
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Runs work posted to the main looper so the dialog is showing before getLatestDialog
 		// reads it.
 		ShadowLooper.idleMainLooper();
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning an older dialog when the touch shows nothing, so a round
+		// would otherwise run against the picker of the round before.
+		assertNotNull("the touch showed no dialog", latest);
+		assertNotSame("the touch showed no new dialog", previous, latest);
+		assertTrue(latest.isShowing());
+		return (DatePickerDialog) latest;
 	}
 
 	@Test
@@ -52,21 +65,30 @@
 		field.setText("05/03/1980");
 
 		DatePickerDialog dialog = open(field);
-		// The picker starts from the field's text "05/03/1980".
+		// The picker starts from the field's text "05/03/1980", read day first; months are
+		// zero-based, so March is 2.
 		assertEquals(1980, dialog.getDatePicker().getYear());
+		assertEquals(2, dialog.getDatePicker().getMonth());
+		assertEquals(5, dialog.getDatePicker().getDayOfMonth());
 		// Months are zero-based, so 6 is July and the field should read "09/07/1981".
 		dialog.getDatePicker().updateDate(1981, 6, 9);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("09/07/1981", field.getText().toString());
+		assertFalse(dialog.isShowing());
 
 		dialog = open(field);
+		// The picker starts from the date the positive button just wrote, "09/07/1981".
+		assertEquals(1981, dialog.getDatePicker().getYear());
+		assertEquals(6, dialog.getDatePicker().getMonth());
+		assertEquals(9, dialog.getDatePicker().getDayOfMonth());
 		// Month 0 is January.
 		dialog.getDatePicker().updateDate(1990, 0, 1);
 		// The negative button is the picker's clear button.
 		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", field.getText().toString());
+		assertFalse(dialog.isShowing());
 
 		// Closed with Back, the picker leaves the field as it was.
 		dialog = open(field);
@@ -76,5 +98,14 @@
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", field.getText().toString());
+
+		// With a date in the field, a cancel that cleared it like the negative button would show
+		// as "" and one that wrote the picker's date as "01/01/1990".
+		field.setText("05/03/1980");
+		dialog = open(field);
+		dialog.getDatePicker().updateDate(1990, 0, 1);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("05/03/1980", field.getText().toString());
 	}
 }
